Operation parameters can only be set as a whole list. To add one parameter, code reaches into the list from getOperationParameters and appends to it. That throws when no parameters were ever set, and fails when the stored list cannot be modified. Nothing removes a parameter or looks one up by name, apart from building a whole map each time. The request should manage its own parameters: add one (replacing any with the same name), remove one by name, and fetch or test for one by name, all without callers handling the raw list.

Today the request keeps its parameters as one list under the body key "OP_REQ_DATA", typed LIST_REQUEST_PARAMETERS. There is exactly one writer and two readers. setOperationParameters stores whatever list it is given and rejects null and empty lists. getOperationParameters returns that same stored list, or null when none was set. getOperationParametersMap builds a fresh HashMap keyed by name on every call, and a later parameter wins over an earlier one with the same name.

That leaves anyone who wants a single change to the parameters with only one route. They fetch the stored list and mutate it directly. One SDK manager does exactly that when it appends a parameter with getOperationParameters().add(...). The route has three weak points, and they follow straight from the lines. If no parameters were set, getOperationParameters returns null and the add throws a NullPointerException. If the caller originally passed an unmodifiable list, such as one from Arrays.asList or an immutable factory, the add throws UnsupportedOperationException. And because setOperationParameters keeps the caller's own list object, mutating it also changes a list the caller may still hold.

Removal has no route at all. setOperationParameters refuses an empty list, so there is no way to take a request down to nothing. Dropping one parameter means the caller must rebuild the list and pass it back. Lookup by name works only through getOperationParametersMap, which hashes every parameter just to read one.

I want the request itself to own these operations. Adding a parameter should never depend on whether a list already exists, or on whether that list is mutable. Removing by name should report whether anything was removed. Lookup should answer for one name without building a map.

The design choice I care most about is how the new methods handle names. The map already defines what a name means: the last parameter with that name is the one that counts. So the single lookup walks the stored list and keeps the last match rather than the first. That way it always agrees with getOperationParametersMap().get(name) for any non-null name. For adding, I could simply append, and the last-match rule would already make the new parameter the visible one. But the stale duplicate would stay in the list that getOperationParameters returns, and consumers that iterate the list would see both. So adding first drops every parameter stored under the same name, then appends the new one at the end. After an add there is exactly one parameter with that name, and the list, the map and the lookup all agree.

Every mutation works on a fresh ArrayList copy of the stored list, made by a small private helper. The copy is stored back under "OP_REQ_DATA" with the same LIST_REQUEST_PARAMETERS type, so the body format is unchanged. I prefer copying to mutating in place because in-place mutation is exactly what fails for unmodifiable lists. Copying also means a list handed to setOperationParameters earlier is never changed behind the caller's back. There is a side effect worth noting: cloneOperationRequest passes the source's list object to the clone, so today the two requests share it. After an add or remove on one of them, that request holds its own new list and the other is unaffected. That is the safer behaviour anyway.

For removal I use an Iterator over the copy, removing every entry whose name equals the requested one. I avoid List.removeIf because nothing in the file shows which language level it targets, and Iterator keeps the code plainly compatible. The removal helper skips null elements instead of dereferencing them. If nothing matched, the remove method returns false and does not store anything, so the original list object stays in place. If the request never had parameters, it returns false straight away without creating an entry.

Removing the last parameter raises the one real edge case. setOperationParameters refuses an empty list, and I cannot delete a body entry with the calls this class already uses. So once every parameter has been removed, the stored value is an empty list rather than an absent one. getOperationParameters then returns an empty list instead of null. I am fixing the comment in getOperationParameters to say so, because it currently claims null is the only empty case. I believe that is acceptable for the program: the data store service checks for both null and isEmpty before using the parameters, and getOperationParametersMap just returns an empty map. cloneOperationRequest already throws for empty parameters through setOperationParameters, so a request emptied this way cannot be cloned, just like one never given parameters. I am extending that comment to say it, so the note stays true now that the empty state is reachable.

Validation matches the file's style: IllegalArgumentException with a short message. Adding rejects a null parameter and a parameter whose getName() is null or empty, since such a parameter could never be found or removed by name. Removal rejects a null or empty name for the same reason. Lookup is a read, like the other getters, so a null name simply returns null instead of throwing, and the has-check is just the lookup compared with null. An empty name still goes through lookup normally and will usually find nothing.

A worked example makes the behaviour concrete. Take a request whose parameters are [a, b], named "a" and "b". Adding c today requires getOperationParameters().add(c). That gives [a, b, c] if the stored list is an ArrayList, and throws if it came from Arrays.asList. With the new add it gives [a, b, c] in both cases. Adding a replacement a2 named "a" then gives [b, c, a2], and getOperationParameter("a") returns a2, as does the map. Removing "b" from [a, b] returns true and leaves [a]. Removing "x" returns false and leaves the original list object untouched. Removing "a" from [a] returns true, and getOperationParameters then returns an empty list. On a fresh request with no parameters, today the append path throws a NullPointerException. The new add simply stores [c].

Existing callers keep working. setOperationParameters, getOperationParameters and getOperationParametersMap are unchanged apart from one comment. The manager's direct add on the returned list still works the same way, since the getter still returns the stored list itself. The registration request built with setOperationParameters is unaffected. The imports grow by ArrayList and Iterator.

Tests should pin down several things. Adding to a request with no parameters yields a one-element list. Adding to a request built from an unmodifiable list succeeds, and the original list is left unchanged. Adding under an existing name leaves exactly one entry with that name, at the end of the list. Lookup returns the last of several same-named entries set through setOperationParameters, and agrees with the map. Removal returns true or false correctly and removes all duplicates. Removing the only parameter leaves an empty, non-null list. A null parameter, an unnamed parameter, or a null or empty removal name throws IllegalArgumentException. A null lookup name returns null.

@@ -1,6 +1,8 @@
 package com.dorvitra.platformsdk.businesstypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +143,8 @@
 	public OperationRequest cloneOperationRequest(OperationRequest operationRequest){
 		
 		// Copies from the argument, not from this. setOperationParameters throws when the source
-		// has null or empty parameters, so such a request cannot be cloned.
+		// has null or empty parameters, so such a request cannot be cloned; that includes a request
+		// whose parameters were all removed one by one.
 		OperationRequest newRequest = new OperationRequest(operationRequest);
 		newRequest.setOperationParameters(operationRequest.getOperationParameters());
 		
@@ -282,13 +285,56 @@
 	}
 
 	/**
+	 * Adds a single operation parameter to the request. Any parameter already stored under the same
+	 * name is dropped first, so the request holds one parameter per name afterwards, and the new one
+	 * goes to the end. A new list is stored, so a list passed earlier to setOperationParameters is
+	 * not changed.
+	 * @param requestParameter parameter to add
+	 */
+	public void addOperationParameter(OperationRequestParameters requestParameter) {
+		if ( null == requestParameter ) {
+			throw new IllegalArgumentException( "Operation parameter cannot be null" );
+		}
+		String parameterName = requestParameter.getName();
+		if ( null == parameterName || parameterName.isEmpty() ) {
+			throw new IllegalArgumentException( "Operation parameter name cannot be null or empty" );
+		}
+		List<OperationRequestParameters> parameters = copyOperationParameters();
+		removeParametersNamed( parameters, parameterName );
+		parameters.add( requestParameter );
+		setBodyMessage( "OP_REQ_DATA", new MessageEntry( parameters, SupportedDataTypes.LIST_REQUEST_PARAMETERS ) );
+	}
+
+	/**
+	 * Removes every operation parameter with the given name. When nothing matches, the stored list
+	 * is left untouched. Removing the last parameter leaves an empty list in the request.
+	 * @param parameterName name of the parameter to remove
+	 * @return true if at least one parameter was removed
+	 */
+	public boolean removeOperationParameter(String parameterName) {
+		if ( null == parameterName || parameterName.isEmpty() ) {
+			throw new IllegalArgumentException( "Operation parameter name cannot be null or empty" );
+		}
+		if ( null == getOperationParameters() ) {
+			return false;
+		}
+		List<OperationRequestParameters> parameters = copyOperationParameters();
+		if ( !removeParametersNamed( parameters, parameterName ) ) {
+			return false;
+		}
+		setBodyMessage( "OP_REQ_DATA", new MessageEntry( parameters, SupportedDataTypes.LIST_REQUEST_PARAMETERS ) );
+		return true;
+	}
+
+	/**
 	 * Returns the operation parameters of the request
 	 * @return array of request parameters
 	 */
 	public List<OperationRequestParameters> getOperationParameters() {
 		
 		List<OperationRequestParameters> parametersArray = null;
-		// Returns null rather than an empty list when no parameters were set.
+		// Returns null rather than an empty list when no parameters were set. Once every parameter
+		// has been removed through removeOperationParameter, the stored list is empty instead.
 		if(null != getBodyMessage("OP_REQ_DATA", SupportedDataTypes.LIST_REQUEST_PARAMETERS)){
 			parametersArray = (List<OperationRequestParameters>)getBodyMessage("OP_REQ_DATA", SupportedDataTypes.LIST_REQUEST_PARAMETERS);
 		}
@@ -315,6 +361,38 @@
 		}
 		return mapRequestParameters;
 	}
+
+	/**
+	 * Returns the operation parameter with the given name, or null when there is none or the name
+	 * is null. With several parameters of that name the last one is returned, as in
+	 * getOperationParametersMap.
+	 * @param parameterName name of the parameter
+	 * @return the matching parameter or null
+	 */
+	public OperationRequestParameters getOperationParameter(String parameterName) {
+		if ( null == parameterName ) {
+			return null;
+		}
+		OperationRequestParameters found = null;
+		List<OperationRequestParameters> parameters = getOperationParameters();
+		if ( null != parameters ) {
+			for ( OperationRequestParameters requestParameter : parameters ) {
+				if ( null != requestParameter && parameterName.equals( requestParameter.getName() ) ) {
+					found = requestParameter;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the request holds an operation parameter with the given name
+	 * @param parameterName name of the parameter
+	 * @return true if such a parameter is present
+	 */
+	public boolean hasOperationParameter(String parameterName) {
+		return null != getOperationParameter( parameterName );
+	}
 	
 	/**
 	 * Set the operation version
@@ -548,4 +626,31 @@
 		return OperationTriggerType.getEnum((String) getHeaderMessage("OP_TRIGR_TYPE", SupportedDataTypes.STRING));
 	}
 
+	/**
+	 * Returns a modifiable copy of the stored operation parameters, or an empty list when none are set.
+	 */
+	private List<OperationRequestParameters> copyOperationParameters() {
+		List<OperationRequestParameters> current = getOperationParameters();
+		if ( null == current ) {
+			return new ArrayList<OperationRequestParameters>();
+		}
+		return new ArrayList<OperationRequestParameters>( current );
+	}
+
+	/**
+	 * Removes from the given list every parameter with the given name; null entries are skipped.
+	 */
+	private static boolean removeParametersNamed(List<OperationRequestParameters> parameters, String parameterName) {
+		boolean removed = false;
+		Iterator<OperationRequestParameters> iterator = parameters.iterator();
+		while ( iterator.hasNext() ) {
+			OperationRequestParameters requestParameter = iterator.next();
+			if ( null != requestParameter && parameterName.equals( requestParameter.getName() ) ) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
